The activity-diagram preference strings follow three conventions: values starting with "@>" stand for another key's text, mnemonic keys hold a single letter, and numbered keys such as Presentation.0 to Presentation.2 form ordered choice lists. The class only hands back raw strings. A panel that asks for an accessible name gets "@>…" instead of a label. Every caller has to rebuild the choice lists and mnemonic characters itself. Nothing checks that references point at real keys.

The class should interpret its own table: resolved text, mnemonic characters, ordered choice arrays, and a way to verify the references. The raw lookups must keep working exactly as they do now.

Right now the class offers three static lookups. get returns getBundle().getString(key) untouched, res delegates to get, and format runs MessageFormat over the same raw value. Its own documentation says that values starting with "@>" come back as they stand and that nothing looks up the key they name. The table uses that marker heavily. Every accessibleName row is a reference, for example "@>FillColorOptionsPanel.FillColorLabel.text". So is one .text row, CallOperationActionDisplayOptionsPanel.ShowPartition.text, whose value is "@>ActionDisplayOptionsPanel.ShowPartition.text". A caller that asks for that label text today receives the marker string, not "Show Partition ".

The table has two more conventions that the class knows about but never applies. The .mnemonic rows each hold one character. The digit-suffixed rows (Presentation.0 to .2, Orientation.0 to .1, EdgeType.0 to .1) are ordered choices, as the javadoc on contents says. A panel that fills a combo box has to know how many entries each series has and fetch them one by one. A panel that wires up a mnemonic has to pull the character out of a String. Each panel probably repeats that logic, and none of them gets a clear error when the table drifts.

I want the class to interpret the table it owns, so the interpretation lives next to the data. I am adding four static methods.

The first is resolve. It follows "@>" references until it reaches plain text. It keeps the chain of keys it has visited in a LinkedHashSet so it can report a loop in order. It checks getBundle().containsKey(target) before each hop, so a dangling reference produces a MissingResourceException that names both the referring key and the missing one, rather than a bare "can't find key".

The second is mnemonic. It resolves the key, then insists the result is exactly one character. If not, it throws an IllegalStateException naming the key and the offending value.

The third is choices(prefix). It collects prefix.0, prefix.1 and so on while the bundle contains them, resolves each one, and returns them as a String[]. If prefix.0 is absent it throws MissingResourceException, because an empty series almost certainly means the caller has the prefix wrong.

The fourth is unresolvedReferences. It walks the contents array, follows every "@>" chain through a map built from the table, and returns the keys whose chain ends at a missing key or loops back on itself. That gives a test a single assertion that the whole table is consistent.

The obvious alternative would be to make get itself resolve references. I am not doing that. get is the documented raw lookup. Some code outside this class probably resolves "@>" on its own, since the marker format looks like a convention shared by a resource framework, and that code needs the marker intact. The existing locale test asks for ShowGuard.text through get, and that must keep returning "Show Guard" by the same path. format stays raw for the same reason. Only the new methods interpret the table, and get, res and format return exactly what they return today.

A second choice is how resolve finds targets. It goes through getBundle(), so a localized subclass that overrides a target key is honoured, and the referenced text comes from the same locale chain as the referring key. unresolvedReferences instead reads contents directly. It is a static check of this class's own table and should not depend on which locale happened to load the cached bundle first. The _en subclass inherits the table unchanged, so for the default case the two views agree. Other locale bundles, if any, would need their own check.

To keep the bundle name in one place, I am introducing a private BUNDLE_NAME holding "oracle.uml.v2.activity.res.DiagramPrefPanelResources". getBundle then passes that constant instead of the literal, and the exception messages and MissingResourceException arguments use it too. The marker itself becomes the public REFERENCE_PREFIX constant, so callers doing their own checks do not repeat "@>".

I am also adding public prefix constants for the three choice series, PRESENTATION_CHOICES, ORIENTATION_CHOICES and EDGETYPE_CHOICES. Each sits next to the last numbered key constant of its series, following the file's habit of giving nearly every key a constant. Orientation needs care. Besides Orientation.0 and Orientation.1 there are Orientation.text and Orientation.mnemonic. choices only probes numeric suffixes starting at zero, so those two never enter the list and the result is {"Vertical", "Horizontal"}.

Here are the examples with concrete values. Take the key CallOperationActionDisplayOptionsPanel.ShowPartition.text. get still returns "@>ActionDisplayOptionsPanel.ShowPartition.text". resolve follows one hop and returns "Show Partition ", trailing space included, because that row stores it that way. Take LineColorOptionsPanel.LineColor.accessibleName. get gives "@>LineColorOptionsPanel.LineColorLabel.text" and resolve gives "Line Color: ". For choices, the prefix "Presentation" yields {"Compact", "Symbolic", "Expanded"} and "EdgeType" yields {"Oblique", "Rectilinear"}. mnemonic on ShowGuard.mnemonic returns 'G'. On ShowGuard.text it throws, because "Show Guard" is ten characters.

Edge cases I am covering:
- A value of exactly "@>" names the empty key. containsKey("") is false, so resolve throws MissingResourceException rather than looping.
- A key that refers to itself is caught on the first hop, because the current key is added to the chain before the target is tested.
- resolve on a plain value never enters the loop and returns the same string get does.
- A null key still fails in get with NullPointerException before any new logic runs.
- In unresolvedReferences, the visited set is seeded with the starting key and a value is turned into null when a target repeats. A loop and a dangling reference therefore end the same way and the key lands in the broken list. The list keeps table order because it iterates contents.

Several comments become incomplete and need updating:
- The class header lists get, res and format as the only lookups and says those load the bundle. It should mention the interpreting methods as well.
- The javadoc on get should keep saying it returns the marker untouched, and point to resolve.
- The javadoc on contents should describe the "@>" rows and note that a referenced key must exist.
- Two constant javadocs, on AndControlColorOptionsPanel.FillColor.accessibleName and on the CallOperation ShowPartition text key, say what get returns. I am extending them with what resolve returns, so neither reads as if the raw form were the only one.

The imports grow to cover what the new methods use: ArrayList, HashMap, HashSet, LinkedHashSet, List, Map, MissingResourceException and Set. All come from java.util. Varargs already appear in format, so generics and the enhanced for loop fit the language level the file assumes.

A test should pin down:
- unresolvedReferences() returns an empty list for the shipped table.
- resolve on the CallOperation ShowPartition text key returns "Show Partition ".
- choices on each of the three prefixes returns arrays of length 3, 2 and 2 in table order.
- mnemonic succeeds for every key ending in ".mnemonic".
- get on a reference key still returns the "@>" form, and ShowGuard.text still returns "Show Guard".
- choices on an unknown prefix throws MissingResourceException.

@@ -5,13 +5,26 @@
  * substitution (format) are answered from that cached bundle. The table in contents reaches the
  * ResourceBundle machinery through getContents. The public String constants repeat the table's
  * keys, so callers can pass a constant instead of a literal. No setup call is needed: the first
- * get, res or format loads the bundle.
+ * get, res, format, resolve, mnemonic or choices loads the bundle.
+ *
+ * Besides the raw lookups, the class interprets the table's own conventions: resolve follows
+ * "@>" references to the text they name, mnemonic returns a one-character mnemonic as a char,
+ * choices collects a numbered series such as Presentation.0 to Presentation.2 in order, and
+ * unresolvedReferences reports any reference in contents that does not end in plain text.
  */
 package oracle.uml.v2.activity.res;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Package oracle.uml.v2.activity.res can be used to
@@ -32,6 +45,19 @@
      * so the locale in force at that first call serves every later call.
      */
     private static ResourceBundle   instance;
+
+    /**
+     * Fully qualified base name under which the bundle is loaded and reported in errors.
+     */
+    private static final String BUNDLE_NAME
+        = "oracle.uml.v2.activity.res.DiagramPrefPanelResources";
+
+    /**
+     * Marks a value that stands for the value of another key in this bundle. The rest of the
+     * value after the marker is the key named, as in
+     * "@>FillColorOptionsPanel.FillColorLabel.text".
+     */
+    public static final String REFERENCE_PREFIX = "@>";
 
     /**
      * Loads the bundle by its fully qualified base name under the JVM default locale. For a
@@ -48,15 +74,15 @@
             // MissingResourceException and instance stays null, so the next call tries the load
             // again.
             instance = ResourceBundle.getBundle
-                ( "oracle.uml.v2.activity.res.DiagramPrefPanelResources");
+                ( BUNDLE_NAME);
         }
         return instance;
     }
     
     /**
      * Returns the value for key exactly as stored; for example, get(SHOWGUARD_TEXT) gives "Show
-     * Guard". Values that begin with "@>" come back as they stand, and nothing here looks up the
-     * key they name.
+     * Guard". Values that begin with "@>" come back as they stand; get does not look up the key
+     * they name. Call resolve for the text a panel should display.
      */
     public static String get( String key)
     {
@@ -73,6 +99,116 @@
     public static String res( String key)
     {
         return get( key);
+    }
+
+    /**
+     * Returns the text for key with "@>" references followed until a plain value is reached. For
+     * a value without the marker this is the same string get returns. For example,
+     * resolve(CALLOPERATIONACTIONDISPLAYOPTIONSPANEL_SHOWPARTITION_TEXT) gives "Show Partition ".
+     * Targets are looked up through getBundle, so a localized bundle that overrides a target key
+     * supplies the text.
+     */
+    public static String resolve( String key)
+    {
+        // Keys visited so far, in order, so that a loop can be reported with its whole chain.
+        Set<String> chain = new LinkedHashSet<String>();
+        String current = key;
+        String value = get( current);
+        while (value.startsWith( REFERENCE_PREFIX))
+        {
+            chain.add( current);
+            String target = value.substring( REFERENCE_PREFIX.length());
+            if (chain.contains( target))
+            {
+                throw new IllegalStateException
+                    ( "Circular reference in " + BUNDLE_NAME + ": " + chain + " -> " + target);
+            }
+            // Checked here so the message names the referring key as well as the missing one.
+            if (!getBundle().containsKey( target))
+            {
+                throw new MissingResourceException
+                    ( "Key " + current + " refers to missing key " + target,
+                      BUNDLE_NAME, target);
+            }
+            current = target;
+            value = get( current);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the mnemonic stored under key as a single character, after following any "@>"
+     * reference. For example, mnemonic(SHOWGUARD_MNEMONIC) gives 'G'. A resolved value that is
+     * not exactly one character long raises IllegalStateException, since it cannot serve as a
+     * mnemonic.
+     */
+    public static char mnemonic( String key)
+    {
+        String value = resolve( key);
+        if (value.length() != 1)
+        {
+            throw new IllegalStateException
+                ( "Mnemonic " + key + " in " + BUNDLE_NAME + " is not one character: \""
+                  + value + "\"");
+        }
+        return value.charAt( 0);
+    }
+
+    /**
+     * Returns the numbered series prefix.0, prefix.1 and so on, resolved and in order, stopping at
+     * the first missing number. For example, choices(PRESENTATION_CHOICES) gives Compact, Symbolic
+     * and Expanded. Keys under the prefix without a numeric suffix, such as Orientation.text, are
+     * not part of the series. A prefix with no prefix.0 key raises MissingResourceException.
+     */
+    public static String[] choices( String prefix)
+    {
+        ResourceBundle bundle = getBundle();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; bundle.containsKey( prefix + "." + i); i++)
+        {
+            values.add( resolve( prefix + "." + i));
+        }
+        if (values.isEmpty())
+        {
+            throw new MissingResourceException
+                ( "No choices " + prefix + ".0 in " + BUNDLE_NAME, BUNDLE_NAME, prefix + ".0");
+        }
+        return values.toArray( new String[ values.size()]);
+    }
+
+    /**
+     * Checks every "@>" value in contents and returns, in table order, the keys whose chain does
+     * not end in plain text because a named key is absent or the chain loops. An empty list means
+     * every reference resolves. It reads contents directly, so it loads no bundle and checks this
+     * table whatever the default locale is.
+     */
+    public static List<String> unresolvedReferences()
+    {
+        Map<String, String> table = new HashMap<String, String>();
+        for (Object[] row : contents)
+        {
+            table.put( (String) row[0], (String) row[1]);
+        }
+        List<String> broken = new ArrayList<String>();
+        for (Object[] row : contents)
+        {
+            String key = (String) row[0];
+            String value = (String) row[1];
+            Set<String> seen = new HashSet<String>();
+            seen.add( key);
+            // Follow the chain until plain text, a missing key (value becomes null) or a key
+            // already visited on this chain (also treated as null).
+            while (value != null && value.startsWith( REFERENCE_PREFIX))
+            {
+                String target = value.substring( REFERENCE_PREFIX.length());
+                value = seen.add( target) ? table.get( target) : null;
+            }
+            if (value == null)
+            {
+                broken.add( key);
+            }
+        }
+        return broken;
     }
 
     /**
@@ -102,6 +238,8 @@
      * Panel.Control.accessibleName for accessible names. Digit suffixes give ordered choices:
      * Presentation.0 to Presentation.2 are Compact, Symbolic and Expanded. All six .help keys map
      * to the same ID string. Each constant below must match its key character for character.
+     * A value starting with "@>" names another key in this table; that key must exist, which
+     * unresolvedReferences verifies, and resolve returns its text.
      */
     static final Object[][] contents = {
     {"DisplayOptions.text",        "Display"              		},
@@ -276,6 +414,12 @@
     /**  The key used to get   "Expanded"*/
     public static final String PRESENTATION_2
         = "Presentation.2";
+    /**
+     * Prefix of the Presentation.0 to Presentation.2 series; choices with it gives Compact,
+     * Symbolic and Expanded.
+     */
+    public static final String PRESENTATION_CHOICES
+        = "Presentation";
     /** The key used to get "Show Operations" */
     public static final String SHOWOPERATIONS_TEXT
         = "ShowOperations.text";
@@ -318,6 +462,12 @@
     /** The key used to get "Horizontal" */
     public static final String ORIENTATION_1
         = "Orientation.1";
+    /**
+     * Prefix of the Orientation.0 and Orientation.1 series; choices with it gives Vertical and
+     * Horizontal. Orientation.text and Orientation.mnemonic are not part of the series.
+     */
+    public static final String ORIENTATION_CHOICES
+        = "Orientation";
     /** The key used to get "Line Style:" */
     public static final String EDGETYPELABEL_TEXT
         = "EdgeTypeLabel.text";
@@ -330,6 +480,12 @@
     /** The key used to get "Rectilinear" */
     public static final String EDGETYPE_1
         = "EdgeType.1";
+    /**
+     * Prefix of the EdgeType.0 and EdgeType.1 series; choices with it gives Oblique and
+     * Rectilinear.
+     */
+    public static final String EDGETYPE_CHOICES
+        = "EdgeType";
     /** The key used to get "Show Name" */
     public static final String SHOWACTIVITYEDGENAME_TEXT
         = "ShowActivityEdgeName.text";
@@ -365,7 +521,8 @@
     public static final String ANDCONTROLCOLOROPTIONSPANEL_FILLCOLORLABEL_TEXT
         = "AndControlColorOptionsPanel.FillColorLabel.text";
     /**
-     * Key whose value is "@>" followed by the fill color label key; get returns it in that form.
+     * Key whose value is "@>" followed by the fill color label key; get returns it in that form,
+     * while resolve returns the label text "Fill Color: ".
      */
     public static final String
     ANDCONTROLCOLOROPTIONSPANEL_FILLCOLOR_ACCESSIBLENAME
@@ -516,7 +673,8 @@
         = "CallOperationActionDisplayOptionsPanel.help";
     /**
      * Unlike most .text keys, this one's value is "@>ActionDisplayOptionsPanel.ShowPartition.text"
-     * rather than literal label text, so get returns that string.
+     * rather than literal label text, so get returns that string. resolve follows it and returns
+     * "Show Partition ".
      */
     public static final String
     CALLOPERATIONACTIONDISPLAYOPTIONSPANEL_SHOWPARTITION_TEXT
